Deleting a definition is all-or-nothing today. The definition storage can flag every live definition as deleted, or purge every flagged one, but it cannot delete one definition on its own. Callers also cannot leave flagged definitions out when listing a project's definitions, so soft-deleted ones keep showing up next to live ones.

Wanted:
- Delete a single definition, either by flagging it as deleted or by removing its row outright. A later lookup must not return a removed row from the cache.
- Optionally list only a project's live definitions.
- Current callers must keep getting what they get now.

The storage already has a notion of soft deletion. `truncate(false)` sets `is_deleted` to true on every row where it is still 0. `truncate(true)` runs a DELETE for every row with `is_deleted = 1`. Both branches finish with `clearCache()`. `save` always writes `is_deleted` as false, so saving a flagged definition makes it live again. That gives a complete life cycle, but only at table scope. Nothing lets a caller say "this one definition is gone" without touching every other definition in the table.

The reading side has the mirror-image gap. `getByProject` runs `SELECT * FROM definition WHERE  project_id = ?` with no condition on `is_deleted`. Every flagged row comes back together with the live ones and is put into the cache. A caller that wants only the live definitions of a project has no way to ask for that. The model is filled by `ModelMapper.definition(c)`, and I have no evidence that it carries the deleted flag onto the model, so the caller probably cannot filter afterwards either. The filtering has to happen in the query.

For the listing I keep `getByProject(ProjectModel)` exactly as it is in effect. It delegates to a new two-argument form with `includeDeleted` set to true, which runs the same query text as before. The `Context` accessor `definition()` is how the rest of the program reaches this storage, and existing callers of the one-argument form keep receiving flagged rows as they do today. With `includeDeleted` false, the query gets ` AND is_deleted = 0` appended. That matches how `truncate` already treats the column: it compares against `1` in the DELETE and binds `"0"` in the update, so 0 and 1 are the stored values I can rely on.

I considered changing the one-argument `getByProject` to skip flagged rows by default. Nobody would want deleted definitions in a listing, so it is tempting. But it silently changes results for every current caller, and something may well list flagged definitions on purpose, for example to offer a restore through `save`. An explicit option is the conservative route.

For deletion I add `delete(DefinitionModel definition, boolean removeFromDatabase)`, shaped like `truncate(boolean removeMarkedFromDatabase)` so the two read alike. With false, it runs the same update `truncate` uses: `ContentValues` with `is_deleted` true. The where clause is `id=?` bound to the definition's id, the same binding style `save` uses for its update. With true, it removes the row.

There is one deliberate difference from `truncate(true)`. The single-row removal does not require the row to be flagged first. `truncate(true)` only deletes rows with `is_deleted = 1`, because at table scope a two-phase "flag, then purge" is the safe way to work. For one specific definition that the caller names, forcing a flag-then-purge round trip adds nothing. The doc comment says plainly that the row goes whether it was flagged or not.

The DELETE goes through `getDB().execute`, the same call `truncate(true)` uses for its DELETE. It takes only the statement string, with no bind arguments, so the id is appended to the text. The id is an integer taken from `getId()` after a null check, so the statement can only ever contain digits there.

Caching is the part that needs care. The inherited cache is keyed by id, and `getById` answers from it before touching the database. If the row is physically removed and the cache is left alone, `getById(5)` would keep returning the old model for a definition that no longer exists. Worse, `save` decides between update and insert by calling `getById`. A later save of a model with that id would take the update path against a missing row and write nothing. The cache methods this file calls on the base class are `cache`, `getCachedModel` and `clearCache`, so I empty the whole cache after a physical removal, just as `truncate` does. It is coarse, but it is correct, and deletes are rare enough that refilling the cache costs little.

For the soft delete I leave the cache untouched. The row still exists, and `getById` returns flagged rows from the database anyway, since its query has no `is_deleted` condition either. A cached model stays as valid an answer as a fresh read. I am adding a sentence to the `getById` doc so that behaviour is stated rather than discovered.

A model whose id is null has never been stored: `save` assigns the id from `insert` in that case. There is nothing to flag or remove, so `delete` simply returns. Throwing would be harsher than `resetTransaction`, which also quietly skips its save when nothing needs writing. Entries under the definition are not touched. `truncate` leaves entries alone too, and cascading would be a separate decision for the entry storage.

Consider a concrete case. Project 7 has definition 3, live, and definition 5, flagged by an earlier `truncate(false)`. Today `getByProject(project)` returns both 3 and 5. The only way to physically drop 5 is `truncate(true)`, which also drops every other flagged definition in every project. With the new lines, `getByProject(project)` still returns 3 and 5, while `getByProject(project, false)` returns only 3. Calling `delete(def5, true)` runs `DELETE FROM definition WHERE id = 5` and clears the cache, after which `getById(5)` queries, finds nothing and returns null.

Now the soft path. `delete(def3, false)` sets `is_deleted` to 1 on row 3 only. After that, `getByProject(project, false)` returns an empty list, and `getById(3)` still returns the model. A subsequent `save(def3)` finds the row through `getById`, updates it, and writes `is_deleted` false, bringing it back. That is the restore path the `save` comment already describes, so I extend that comment to name `delete` alongside `truncate` as a source of flags. I also note `delete` in the `truncate` doc and in the header summary, so the class description stays accurate.

Tests should pin down four things. First, the one-argument `getByProject` still returns flagged rows, and the `false` form omits them. Second, `delete(d, false)` flags only that row, with others in the same project left at 0, and a following `save` clears the flag. Third, `delete(d, true)` removes a row that was never flagged, and `getById` afterwards returns null instead of a cached model. Fourth, `delete` on a model with a null id neither throws nor alters the table.

@@ -2,8 +2,10 @@
  * Loads, caches and writes rows of the definition table as DefinitionModel objects. getById and
  * getByProject read through the inherited per-id cache and fill it from ModelMapper, and save
  * writes a model and then re-caches it so later lookups see its new state. truncate either flags
- * every live row as deleted or drops the flagged rows, then empties the cache. resetTransaction
- * clears a definition's transaction id and then has the entry storage reset each of its entries.
+ * every live row as deleted or drops the flagged rows, then empties the cache; delete does the
+ * same for a single definition. getByProject can optionally leave flagged rows out.
+ * resetTransaction clears a definition's transaction id and then has the entry storage reset
+ * each of its entries.
  */
 package ch.renlevio.rbp.journal_lib.storages;
 
@@ -37,7 +39,7 @@
 
     /**
      * Answers from the cache when the id is cached; otherwise queries the row and caches it if
-     * found. Returns null when no row has that id.
+     * found. Returns null when no row has that id. Rows flagged as deleted are returned as well.
      */
     public DefinitionModel getById(int definitionId) {
 
@@ -87,11 +89,28 @@
 
     /**
      * Every row read here is also put into the cache under its id. An empty list comes back when
-     * the project has no definitions.
+     * the project has no definitions. Definitions flagged as deleted are included; pass
+     * includeDeleted as false to the other overload to leave them out.
      */
     public List<DefinitionModel> getByProject(ProjectModel project) {
 
-        Cursor c = getDB().query("SELECT * FROM definition WHERE  project_id = ?", new String[] {String.valueOf(project.getId())});
+        return getByProject(project, true);
+    }
+
+
+    /**
+     * Every row read here is also put into the cache under its id. With includeDeleted false, rows
+     * flagged as deleted are skipped, so only live definitions come back. An empty list comes back
+     * when the project has no matching definitions.
+     */
+    public List<DefinitionModel> getByProject(ProjectModel project, boolean includeDeleted) {
+
+        String sql = "SELECT * FROM definition WHERE  project_id = ?";
+        if (false == includeDeleted) {
+            sql += " AND is_deleted = 0";
+        }
+
+        Cursor c = getDB().query(sql, new String[] {String.valueOf(project.getId())});
 
         ArrayList<DefinitionModel> definitions = new ArrayList<>();
 
@@ -120,8 +139,8 @@
         c.put("project_id", d.getProjectId());
         c.put("title_property_id", d.getTitlePropertyId());
         c.put("transaction_uid", d.getTransactionId());
-        // is_deleted is always written as false, so saving a flagged definition makes it live
-        // again.
+        // is_deleted is always written as false, so saving a definition flagged by truncate or
+        // delete makes it live again.
         c.put("is_deleted", false);
         c.put("is_map_enabled", d.getIsMapEnabled());
 
@@ -149,8 +168,39 @@
 
 
     /**
+     * Deletes a single definition. With false the row is only flagged as deleted, like truncate
+     * does for all rows, and a later save makes it live again; with true the row is removed from
+     * the table at once, whether it was flagged before or not. A model without an id was never
+     * stored, so nothing happens for it.
+     */
+    public void delete(DefinitionModel definition, boolean removeFromDatabase) {
+
+        if (definition.getId() == null) {
+            return;
+        }
+
+        if (true == removeFromDatabase) {
+
+            getDB().execute("DELETE FROM definition WHERE id = " + definition.getId());
+
+            // The removed row must not be answered from the cache any more, so the cache is
+            // emptied as truncate does.
+            clearCache();
+
+        } else {
+
+            ContentValues c = new ContentValues();
+            c.put("is_deleted", true);
+
+            getDB().update("definition", c, "id=?", new String[] { String.valueOf(definition.getId())});
+        }
+    }
+
+
+    /**
      * With true, rows already flagged as deleted are removed from the table; with false, every
-     * live row is flagged, so nothing is physically removed yet.
+     * live row is flagged, so nothing is physically removed yet. Use delete to act on a single
+     * definition instead.
      */
     public void truncate(boolean removeMarkedFromDatabase) {
 
